The profile view model spells out its culture and region setting lookups in full wherever it needs one. The tr-TR language fallback stands twice, the upper-cased country code is derived twice, and the gift club price text is built by two near-identical branches that differ only in the amount. A change to a fallback or to the penny settings therefore has to be repeated by hand, and a missed copy goes unnoticed. Please state each of these rules once. Every displayed value, default and visibility decision must stay exactly as it is today, and settings must still be read fresh whenever they are used.

The class depends on two sources of settings: the culture model from settingSharedPref.getCultureModel() and the region model in ContentManager.regionsSettingModel. Neither has a short name here, so each use repeats the whole expression, often together with its fallback. The state built at construction shows this best, because consecutive arguments repeat the same chains and differ only in the last property.

Two of these repetitions carry a rule and not just a long name. The expression languageCulture ?: "tr-TR" is written once for isScanAndGoEnabled and again for giftClubPointView. The expression countryCode?.uppercase() is written once in the gamification model lookup and again in containsCountryCode. If somebody changed the default language in one place only, the two remote config flags would be evaluated for different cultures, and nothing in the code would point that out.

The gift club price is the heaviest case. The assignment to gcPrice has two branches, chosen by giftClubTierEnableApp. Both call getGcPrice with the same three settings, giftClubPricePennyEnabled, giftClubPricePennyRoundUp and giftClubPricePennyFraction, with the defaults false, false and 2. Both then append a space and currencyDisplayName. The only real difference is the receiver: model.totalGiftClubPrice in the first branch and the lambda's it, which is giftClubPrice, in the second. A reader has to compare the branches argument by argument to find that out.

I give the lookups names as private properties with getters: storedCulture, languageCultureOrDefault, storedCountryCode and regionSetting. The first and last simply name the two sources, and the middle two hold the rules that are duplicated now. The price code then selects the amount first, formats it once and appends the currency once, so the condition covers only what actually varies.

The obvious alternative is to read both models into ordinary fields at construction. I reject it because it would change behaviour. The profile screen calls refreshProfile on an existing instance, and the culture or region model may well have been replaced by then. A property with a getter evaluates its expression on every access, exactly as the inline expressions do now. Each lookup I replace becomes one access, so even the number of reads stays the same.

For the price I also consider a private function that takes the amount and returns the text. It would have to declare a parameter type for the amount, and these lines do not state whether totalGiftClubPrice is nullable. A local value whose type is inferred from the if expression avoids that guess. Both amounts are already receivers of getGcPrice, so they most likely share a numeric type, possibly differing in nullability, and the common type should be accepted too. The compiler will confirm this.

Take a region with giftClubTierEnableApp true, no penny settings, and the currency display name "TL", and a response with giftClubPrice 100 and totalGiftClubPrice 250. Today the first branch runs getGcPrice on 250 with false, false and 2, and adds " TL". With the new code price is 250, the same call is made with the same arguments, and the same suffix follows. If giftClubTierEnableApp is false or absent, the present code formats 100 in the second branch, and the new code selects 100 and formats it identically.

One awkward result has to survive on purpose. When currencyDisplayName is null, the string template prints the word null after the space, and the new template does the same. Hiding it might be sensible, but it would be a visible change and does not belong in a cleanup. The early return for giftClubCheck also keeps its exact comparison with false. A missing region model still gives null there, null is not equal to false, and so the function still carries on.

For the country code, suppose the stored culture has "tr". Both lookups work with "TR" today and still receive "TR" from storedCountryCode. The comparisons around it remain different: the gamification lookup ignores case, while containsCountryCode uses ==, so an entry "tr" in its JSON array does not match and must not start to. That is why I share only the derived code and leave each comparison where it is. Without a stored culture the value is null in both places, as it is now.

Naming needs a little care. Inside setState the receiver is the state object, because copy is called on it directly, and that state already has a cultureModel property. A private property of the same name would be shadowed there, and the argument cultureModel = cultureModel would silently copy the old state value. Calling the property storedCulture avoids this. The getters have no backing field, so their position relative to the init block does not matter either.

Nothing outside the class has to change. The constructor and the public functions keep their signatures, so the screen, the event collector and the tests that construct ProfileViewModel keep compiling. The existing comments near these places still describe what happens, including the one that explains which amount is shown with tier display enabled, so they can stay as they are.

The tests should pin down the values that the shared rules produce. One case with no stored culture should check that both remote config lookups receive "tr-TR". Two price cases, with giftClubTierEnableApp on and off and different amounts in the response, should check which amount ends up in gcPrice and that the currency follows it. A last case should change the stored culture after construction and then ask for the game configuration, which would fail if someone later turned the getters into fields that are read once.

@@ -118,6 +118,26 @@
         )
     )
 
+    /**
+     * The culture model as stored at the moment of each access; null when none is stored.
+     */
+    private val storedCulture get() = settingSharedPref.getCultureModel()
+
+    /**
+     * Language culture for the remote config lookups, tr-TR when no culture is stored.
+     */
+    private val languageCultureOrDefault get() = storedCulture?.languageCulture ?: "tr-TR"
+
+    /**
+     * Upper-cased country code of the stored culture; null when no culture is stored.
+     */
+    private val storedCountryCode get() = storedCulture?.countryCode?.uppercase()
+
+    /**
+     * The region settings held by ContentManager at the moment of each access.
+     */
+    private val regionSetting get() = ContentManager.regionsSettingModel
+
     override fun createInitialState(): ProfileViewState {
         return ProfileViewState()
     }
@@ -165,8 +185,8 @@
     init {
         getGenderTypeId()
         // Both flags fall back to false when no culture model is stored.
-        val isEgypt = safeGetFalse(settingSharedPref.getCultureModel()?.isEgypt)
-        val isTurkey = safeGetFalse(settingSharedPref.getCultureModel()?.isTurkey)
+        val isEgypt = safeGetFalse(storedCulture?.isEgypt)
+        val isTurkey = safeGetFalse(storedCulture?.isTurkey)
         // Here userIsLogin means an auth model is stored, whereas refreshProfile recomputes it
         // from a non-empty access token. Culture-dependent remote config lookups fall back to the
         // tr-TR culture when none is stored.
@@ -179,14 +199,14 @@
                 servicePhoneNumberText = servicePhoneNumberText(),
                 servicePhoneNumber = servicePhoneNumber(),
                 isGcUser = safeGetFalse(authSharedPref.getAuthModel()?.isGiftClubUser),
-                isScanAndGoEnabledFromRemoteConfig = remoteConfig.isScanAndGoEnabled(settingSharedPref.getCultureModel()?.languageCulture ?: "tr-TR"),
+                isScanAndGoEnabledFromRemoteConfig = remoteConfig.isScanAndGoEnabled(languageCultureOrDefault),
                 isTurkey = isTurkey,
                 isEgypt = isEgypt,
-                giftClubCheck = safeGetFalse(ContentManager.regionsSettingModel?.giftClubCheck),
-                giftClubPointViewEnabled = remoteConfig.giftClubPointView(settingSharedPref.getCultureModel()?.languageCulture ?: "tr-TR"),
-                giftClubTierEnableApp = ContentManager.regionsSettingModel?.giftClubTierEnableApp ?: false,
-                queryMemberCampaignsEnabledApp = safeGetFalse(ContentManager.regionsSettingModel?.queryMemberCampaignsEnabledApp),
-                cultureModel = settingSharedPref.getCultureModel(),
+                giftClubCheck = safeGetFalse(regionSetting?.giftClubCheck),
+                giftClubPointViewEnabled = remoteConfig.giftClubPointView(languageCultureOrDefault),
+                giftClubTierEnableApp = regionSetting?.giftClubTierEnableApp ?: false,
+                queryMemberCampaignsEnabledApp = safeGetFalse(regionSetting?.queryMemberCampaignsEnabledApp),
+                cultureModel = storedCulture,
             )
         }
         getGiftClubPointModel()
@@ -211,7 +231,7 @@
      * unchanged.
      */
     private fun servicePhoneNumberText() =
-        if (settingSharedPref.getCultureModel()?.isRightToLeftLanguage == true)
+        if (storedCulture?.isRightToLeftLanguage == true)
             localRemote("customer.service.phone.number").replace("+", "").split(" ").reversed()
                 .joinToString(" ") + "+"
         else
@@ -236,7 +256,7 @@
      */
     private fun getGiftClubPointModel() {
         if (authSharedPref.getAuthModel() != null && authSharedPref.getAuthModel()?.accessToken != null) {
-            if (ContentManager.regionsSettingModel?.giftClubCheck == false)
+            if (regionSetting?.giftClubCheck == false)
                 return
             // The price replaces gcPrice only when the call succeeds
             // with a positive giftClubPrice; a zero, negative or null price leaves the earlier
@@ -252,31 +272,17 @@
                                 // by getGcPrice with the region's penny settings, using two
                                 // fraction digits when unset, and is followed by a space and the
                                 // currency display name.
-                                copy(
-                                    gcPrice = if (safeGetFalse(ContentManager.regionsSettingModel?.giftClubTierEnableApp)) {
-                                        "${
-                                            model.totalGiftClubPrice.getGcPrice(
-                                                ContentManager.regionsSettingModel?.giftClubPricePennyEnabled
-                                                    ?: false,
-                                                ContentManager.regionsSettingModel?.giftClubPricePennyRoundUp
-                                                    ?: false,
-                                                ContentManager.regionsSettingModel?.giftClubPricePennyFraction
-                                                    ?: 2
-                                            )
-                                        } ${ContentManager.regionsSettingModel?.currencyDisplayName}"
-                                    } else {
-                                        "${
-                                            it.getGcPrice(
-                                                ContentManager.regionsSettingModel?.giftClubPricePennyEnabled
-                                                    ?: false,
-                                                ContentManager.regionsSettingModel?.giftClubPricePennyRoundUp
-                                                    ?: false,
-                                                ContentManager.regionsSettingModel?.giftClubPricePennyFraction
-                                                    ?: 2
-                                            )
-                                        } ${ContentManager.regionsSettingModel?.currencyDisplayName}"
-                                    }
+                                val price = if (safeGetFalse(regionSetting?.giftClubTierEnableApp)) {
+                                    model.totalGiftClubPrice
+                                } else {
+                                    it
+                                }
+                                val formattedPrice = price.getGcPrice(
+                                    regionSetting?.giftClubPricePennyEnabled ?: false,
+                                    regionSetting?.giftClubPricePennyRoundUp ?: false,
+                                    regionSetting?.giftClubPricePennyFraction ?: 2
                                 )
+                                copy(gcPrice = "$formattedPrice ${regionSetting?.currencyDisplayName}")
                             }
                         }
                     }
@@ -467,7 +473,7 @@
         val briroRelToken: String = remoteConfig.briroRelTokenNew
         // The country match ignores letter case, so "tr" in the config matches a TR culture.
         val models: GamificationModels? = gamificationModels?.firstOrNull {
-            it.countryCode.equals(settingSharedPref.getCultureModel()?.countryCode?.uppercase(), ignoreCase = true)
+            it.countryCode.equals(storedCountryCode, ignoreCase = true)
         }
         val briroRelConfigModel: BriroRelRemoteConfigModel? = models?.briroRelConfig
         val gamificationButtonsVisibleCountries =
@@ -538,7 +544,7 @@
                 val jsonObject = jsonArray.getJSONObject(i)
                 val countryCode = jsonObject.optString("countryCode")
                 // With no stored culture the right side is null, so no entry can match.
-                if (countryCode == settingSharedPref.getCultureModel()?.countryCode?.uppercase())
+                if (countryCode == storedCountryCode)
                     return true
             }
         } catch (e: Exception) {
